The private booking test opens the unpaid order's detail and checks that the pay button is offered, but it never presses it. It only ever cancels. Whether an unpaid private order can actually be paid again from its detail is never exercised: does the button lead back to the pay screen, on the same order number and the same total the form showed, and does the order stay payable after another failed attempt? That is the path a user takes after leaving the pay screen, so it needs its own coverage. The existing booking, payment and cancellation checks must stay exactly as strict as they are.

Today the class has a single test that does everything in one long method. It logs in as a private user, books two rooms of a prepaid rate and reaches the pay screen. There it checks the order number's shape and that the pay screen's price equals the form's total. It then fails a payment twice, once by each pay channel. After that it opens the order's detail through an Intent carrying the "orderNos" extra, asserts the pay button is VISIBLE, cancels, and reopens the detail to see both buttons GONE.

The gap is plain from those lines. The detail's comment says the unpaid order "may be paid or cancelled", but only cancelling is ever done. The VISIBLE check on yshotel_order_details_pay_bt tells me a button is drawn. It does not tell me that pressing it reaches the pay screen, or that it reaches it for this order and this amount. A broken extra, or a total recomputed differently on the way, would go unnoticed.

I cannot just append a press of the pay button to the existing method. By the time the detail is opened there, the order is about to be cancelled, and after cancelling the button is gone. Pressing it before the cancel would interleave two stories in one method and make a failure hard to read. A separate test that books, leaves the order unpaid, and goes to the detail is cleaner.

A second test needs the whole booking again: the search, the hotel list, the rate, picking the own guest from the frequent contacts, adding the second room with a typed guest, and committing. Copying those thirty-odd lines would be the obvious mistake. Instead I turn the top of the current method into a private static helper, bookTwoRooms. It takes the HotelScreens the test already logged in with, runs exactly the existing booking lines and their pay-screen assertions, and returns the order number and the form's total as a two-element String array.

The split point is right after the assertEquals of total against price_tv. The rest of the original method becomes a test under the same name, booksPrivatelyPaysUnpaidAndCancels. It starts with the same HotelSearchTest.search call, takes element 0 of the helper's result as its orderNo, and carries on with the zhifubao click as before. Nothing it asserts is dropped or loosened. The two pay-screen checks now simply sit in the helper, so both tests get them.

I return an array rather than introducing a small holder class. It is only ever read in two places in this file, and a nested type would be more ceremony than the file has anywhere else. The helper keeps `throws Exception`, like the test it came from, since it calls the same waits and clicks.

The detail is now opened in four places: twice in the existing test and twice more in the new one. Each time it is the same three steps: build the Intent for YSOrderDetailsActivity with the "orderNos" extra, s.open it, then s.run(3000). I fold that into openDetail(s, orderNo). The first test's local Intent `detail` goes away. Both of its openings become calls to the helper, which does the same steps in the same order and waits the same 3000. The comment above the second opening stays true as it is.

The new test, paysUnpaidOrderFromItsDetail, books through the helper and opens the detail without paying. It asserts that both the pay and the cancel button are VISIBLE, since an unpaid order should offer both. Then it presses yshotel_order_details_pay_bt and waits for DomestichotelPayActivity, giving the order fetch 5000, where the form-to-pay path gets 8000.

On that screen the test asserts that pay_id_tv shows exactly the orderNo the booking produced. It also asserts that price_tv shows exactly the total string the form showed. For an order number like H followed by ten or more digits, the current code never compares it to anything on a second pay screen. The new test demands string equality. The same goes for the total: whatever text order_total_price_tv held on the form, the reopened pay screen must show that text character for character. That the detail's button lands on this activity, and formats the price the same way, is what I expect from the app. It is probably so, and the run of the test is what confirms it.

Next the test attempts payment through the zhifubao channel, exactly as the existing test does. It asserts the same "支付失败" toast and the same short waitFor on the pay activity. Then it reopens the detail. The order must still be unpaid, so both buttons must again be VISIBLE and the shown texts must still contain the order number. This pins down that a failed retry from the detail neither loses the order nor flips it to a state that hides payment.

I deliberately do not repeat the WeChat path in the new test. The first test already covers it, including the WXPayEntryActivity result screen, and adding the package to the shadow package manager a second time would test nothing new. I also leave the cancel out of the new test, since the first one owns it. That keeps each test failing for one reason.

The class Javadoc describes exactly what is exercised, so I extend it to mention paying the unpaid order again from its detail. No imports change: Intent, RuntimeEnvironment, View, TextView, ShadowToast and both activity classes are already imported. There are no other users of this class. The only names I add are private to it, and the public test method keeps its name.

@@ -27,14 +27,17 @@
 
 /**
  * A private user's booking of a prepaid rate, two rooms for one of her own hotel guests and a guest typed on the
- * form, the pay screen (the pay stand-in answers unpaid), the order's detail and its cancelling.
+ * form, the pay screen (the pay stand-in answers unpaid), the order's detail and its cancelling; and paying the
+ * unpaid order again from its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelPrivateBookingTest {
 
-	@Test
-	public void booksPrivatelyPaysUnpaidAndCancels() throws Exception {
-		HotelScreens s = HotelSearchTest.search("wangfang", "888888");
+	/**
+	 * Books two rooms of the prepaid rate and leaves the order on the pay screen; gives the order number and the total
+	 * the form showed.
+	 */
+	private static String[] bookTwoRooms(HotelScreens s) throws Exception {
 		s.click(R.id.ys_bt);
 		HotelSearchTest.hotelList(s, "上海");
 		HotelSearchTest.bookRate(s, 1);
@@ -67,6 +70,13 @@
 		String orderNo = ((TextView) s.view(R.id.pay_id_tv)).getText().toString();
 		assertTrue(orderNo, orderNo.matches("H\\d{10,}"));
 		assertEquals(total, ((TextView) s.view(R.id.price_tv)).getText().toString());
+		return new String[] { orderNo, total };
+	}
+
+	@Test
+	public void booksPrivatelyPaysUnpaidAndCancels() throws Exception {
+		HotelScreens s = HotelSearchTest.search("wangfang", "888888");
+		String orderNo = bookTwoRooms(s)[0];
 
 		s.click(R.id.zhifubao_rl);
 		s.click(R.id.confirm_ll);
@@ -83,10 +93,7 @@
 				&& !ShadowToast.showedToast("数据丢失，请返回重试"));
 
 		// the order as the private orders list opens it: unpaid, so it may be paid or cancelled
-		Intent detail = new Intent(RuntimeEnvironment.getApplication(), YSOrderDetailsActivity.class);
-		detail.putExtra("orderNos", orderNo);
-		s.open(detail);
-		s.run(3000);
+		openDetail(s, orderNo);
 		String shown = s.texts();
 		assertTrue(shown, shown.contains(orderNo) && shown.contains("上海外滩华庭酒店") && shown.contains("王小明"));
 		assertEquals(View.VISIBLE, s.view(R.id.yshotel_order_details_pay_bt).getVisibility());
@@ -97,11 +104,50 @@
 		assertEquals("该订单取消成功！", ShadowToast.getTextOfLatestToast());
 
 		// cancelled on the stand-in: neither pay nor cancel is offered any more
-		s.open(detail);
-		s.run(3000);
+		openDetail(s, orderNo);
 		assertEquals(View.GONE, s.view(R.id.yshotel_order_details_pay_bt).getVisibility());
 		assertEquals(View.GONE, s.view(R.id.yshotel_order_details_cancel_bt).getVisibility());
 		// the refund information is the rate's cancellation policy
 		assertEquals("不可取消", ((TextView) s.view(R.id.yshotel_order_details_unsubscribe_tv)).getText().toString());
 	}
+
+	@Test
+	public void paysUnpaidOrderFromItsDetail() throws Exception {
+		HotelScreens s = HotelSearchTest.search("wangfang", "888888");
+		String[] booked = bookTwoRooms(s);
+		String orderNo = booked[0];
+		String total = booked[1];
+
+		// left unpaid on the pay screen: its detail offers both paying and cancelling
+		openDetail(s, orderNo);
+		assertEquals(View.VISIBLE, s.view(R.id.yshotel_order_details_pay_bt).getVisibility());
+		assertEquals(View.VISIBLE, s.view(R.id.yshotel_order_details_cancel_bt).getVisibility());
+		s.click(R.id.yshotel_order_details_pay_bt);
+		s.waitFor(DomestichotelPayActivity.class, 5000);
+		s.run(1000);
+		// the pay screen reopens on the same order and the total the form showed
+		assertEquals(orderNo, ((TextView) s.view(R.id.pay_id_tv)).getText().toString());
+		assertEquals(total, ((TextView) s.view(R.id.price_tv)).getText().toString());
+
+		s.click(R.id.zhifubao_rl);
+		s.click(R.id.confirm_ll);
+		s.run(3000);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		s.waitFor(DomestichotelPayActivity.class, 100);
+
+		// still unpaid after the second attempt: the detail keeps offering pay and cancel
+		openDetail(s, orderNo);
+		String shown = s.texts();
+		assertTrue(shown, shown.contains(orderNo));
+		assertEquals(View.VISIBLE, s.view(R.id.yshotel_order_details_pay_bt).getVisibility());
+		assertEquals(View.VISIBLE, s.view(R.id.yshotel_order_details_cancel_bt).getVisibility());
+	}
+
+	/** Opens the order's detail as the private orders list opens it. */
+	private static void openDetail(HotelScreens s, String orderNo) throws Exception {
+		Intent detail = new Intent(RuntimeEnvironment.getApplication(), YSOrderDetailsActivity.class);
+		detail.putExtra("orderNos", orderNo);
+		s.open(detail);
+		s.run(3000);
+	}
 }
